Tabs that are meant for logged-in users are only half protected on the main screen. Clicking one while logged out opens the login screen, but after a successful login the user is left on the old tab and has to click again. A tab asked for through the start intent's tab position is opened with no login check at all. A new intent that reaches an already running main screen is ignored, so its tab request is dropped. Any path to a login-only tab should end on that tab once the user has logged in.

Today the main screen selects a tab along three paths: the start in initBottomBarTabConfig, a bar click in BarTabClickListener, and the GoHomePageEvent handler. Each path copies the tab config's toolbar title, visibility and slide flag into the fields, then calls setSelectedBaseInfo and setSelectedTab. Only the click path looks at isNeedLogined. When that flag is set and WellebexUserManager reports no login, the click calls toLoginJumpIntent and returns. Nothing records which tab was wanted, so onUserLogin only refreshes the visit switch and the badge, and the user stays on the old tab.

The start path is weaker. It reads BUNDLE_DATA_TAB_POSITION from the intent, range-checks it against tabConfigList, and selects that tab directly. A caller that asks for a login-only tab while the user is logged out gets that tab's fragment anyway. The fragmentLoginPowerList built next to fragmentClassList holds each tab's flag in bar order, but no code ever reads it.

The intent extra is also read only once, at creation. There is no onNewIntent, so when the main screen is already running and is brought back with a new intent, the requested tab is ignored. A main screen is probably launched as a single task, so this case is likely to occur.

My plan is one shared way to open a tab plus one shared way to ask for a login on a tab's behalf. openTab(position) does what the GoHomePageEvent handler did inline: return on no config or a position out of range, copy the three settings from the tab's config entry, then call setSelectedBaseInfo and setSelectedTab. requestLoginForTab(position) stores the position in a new field, pendingLoginPosition, and calls toLoginJumpIntent. canOpenTab(position) finally reads fragmentLoginPowerList: a tab may open when it does not need a login or the user is logged in. The unboxing of the Boolean is safe, because the list is filled from the config's booleans.

openTab also resets pendingLoginPosition to -1. Choosing or being sent to any tab means the earlier wish is over. That covers a click on another tab, the home event, a new intent that opens a tab, and the login itself. The comment on the GoHomePageEvent handler gets one sentence about this. Its behaviour is otherwise unchanged: it ignores the event with no config or a home position out of range, checks no login, and does not skip an already selected home tab.

The inner click listener could simply call private members of MainActivity. The file already routes every such access through the hand-written static access$ bridges. To avoid adding more bridges, openTab and requestLoginForTab are package-private, and their comment says why. The existing access$602 to access$1000 bridges stay in place even though the listener no longer uses them. After the change the listener calls requestLoginForTab(clickPosition) in the login branch. It still ignores a click on the tab already shown, read through access$500. In the normal case it calls openTab(clickPosition), which keeps the old order of settings, header, then tab.

The order inside openTab matters in one place. At start, when the requested tab needs a login, I call openTab(homePosition) first and requestLoginForTab(position) after it. Otherwise the reset inside openTab would erase the request that was just recorded. onUserLogin reads the pending position into a local, sets the field to -1, and calls openTab only if the position is 0 or more and differs from currentSelectedPosition. The range check inside openTab covers everything else.

initBottomBarTabConfig now splits into two clear branches. A restored position within range keeps its restored toolbar settings, still calls setSelectedBaseInfo and setSelectedTab directly, and returns. It deliberately does not clear a pending tab that was restored with it. Otherwise the intent extra falls back to homePosition as before. If the chosen position is not home and canOpenTab says no, home opens and the login is requested. In every other case openTab(position) runs. The home tab itself is never held back, so a config whose home needs a login behaves as it does today. The existing example in the comment still holds: with three tabs, a saved -1 and an extra of 5, position becomes homePosition and that tab's config sets the toolbar.

onNewIntent calls super, stores the intent with setIntent, and returns when there is no config or no tab extra. It reads the position with a default of -1 and ignores values out of range or equal to the current tab. A tab that may not open yet goes through requestLoginForTab; otherwise openTab runs. hasExtra keeps an unrelated new intent from being treated as a request to go home.

The pending tab also has to survive recreation. The activity may be destroyed while the login screen is in front, and the login would then arrive at a new instance that knows nothing of the request. onSaveInstanceState stores the value under a new key, PENDING_LOGIN_POSITION, and initBundle restores it with a default of -1. This only adds a key to the instance-state bundle. Older bundles lack the key and simply yield -1. I also update the save method's comment to list the new default.

Two alternatives follow from the existing code. One is to resolve the pending tab in onResume, when the user comes back from the login screen. That fails at start: initLayout would send the user to log in, and onResume runs right after creation, before the login screen is even in front, so it would discard the request. The other is to leave the login check only in the click listener and copy it into each new path. That repeats the same three-line block a fourth and fifth time, which is the duplication the shared method removes.

Take an example: three tabs, home at 0, tab 2 needing a login, user logged out. Today, clicking tab 2 opens the login screen. After logging in, currentSelectedPosition is still 0 and the bar still marks tab 0. With the new code, the click stores 2, login follows, onUserLogin reads 2, and openTab(2) sets tab 2's toolbar settings and shows its fragment. If the user instead backs out of the login screen and clicks tab 1, the pending 2 is dropped. A later login from elsewhere then leaves the user on tab 1.

Second example, same tabs: the app starts with the tab extra set to 2. Today tab 2 is selected and its fragment is created with no login. With the new code, home opens, pendingLoginPosition becomes 2 and the login screen is started. The same intent arriving later through onNewIntent while tab 1 is shown gives the same result, except that tab 1 stays visible until the login. With the user logged in, both paths open tab 2 at once.

Tests should pin down several cases. A login-only click while logged out must leave the current tab as it is and must open the requested tab after onUserLogin. A click on another tab, or a GoHomePageEvent, in between must cancel the request. A start intent for a login-only tab must show home first. An out-of-range or missing extra in a new intent must change nothing. Recreation while the login screen is in front must keep the pending tab. The calls to refreshVisitStatus from the home and user center fragments are not affected.

@@ -167,22 +167,15 @@
     /**
      * Goes to the home tab with its config's toolbar settings; unlike a bar click it neither
      * checks login nor skips an already selected tab. No config, or a home position out of range,
-     * ignores the event.
+     * ignores the event. Going home, like opening any tab, drops a tab still waiting for a login.
      */
     public void onEventMainThread(GoHomePageEvent event) {
-        if (tabConfigList == null || homePosition >= tabConfigList.size()) {
-            return;
-        }
-        BottomBarTabConfigEntity home = tabConfigList.get(homePosition);
-        toolBarTitle = home.getToolBarTitle();
-        isShowToolBar = home.isShowToolBar();
-        isCanSlide = home.isCanSlide();
-        setSelectedBaseInfo(homePosition);
-        setSelectedTab(homePosition);
-    }
-
-    /**
-     * Restored by initBundle under the same keys, with defaults -1, true, false and 0 when absent.
+        openTab(homePosition);
+    }
+
+    /**
+     * Restored by initBundle under the same keys, with defaults -1, true, false, 0 and -1 when
+     * absent.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -190,6 +183,7 @@
         outState.putBoolean(IS_SHOW_TOOLBAR, isShowToolBar);
         outState.putBoolean(IS_CAN_SILDE, isCanSlide);
         outState.putInt(TOOLBAR_TITLE, toolBarTitle);
+        outState.putInt(PENDING_LOGIN_POSITION, pendingLoginPosition);
     }
 
     /**
@@ -203,6 +197,12 @@
     private static final String IS_SHOW_TOOLBAR = "isShowToolBar";
     private static final String IS_CAN_SILDE = "isCanSlide";
     private static final String TOOLBAR_TITLE = "toolBarTitle";
+    private static final String PENDING_LOGIN_POSITION = "pendingLoginPosition";
+    /**
+     * Position of a tab that sent the user to log in, opened by onUserLogin; -1 when none waits.
+     * Opening any tab drops it.
+     */
+    private int pendingLoginPosition = -1;
     /**
      * -1 means nothing selected yet; initBottomBarTabConfig then falls back to the intent extra or
      * the home tab.
@@ -288,6 +288,7 @@
             isShowToolBar = savedInstanceState.getBoolean(IS_SHOW_TOOLBAR, true);
             isCanSlide = savedInstanceState.getBoolean(IS_CAN_SILDE, false);
             toolBarTitle = savedInstanceState.getInt(TOOLBAR_TITLE, 0);
+            pendingLoginPosition = savedInstanceState.getInt(PENDING_LOGIN_POSITION, -1);
         }
     }
 
@@ -385,23 +386,86 @@
                 messageBadge = new BadgeView(this, tabLogo);
             }
         }
-        // A restored position in range keeps its restored toolbar settings. Otherwise the intent's
-        // tab position is tried, then home: with three tabs, a saved -1 and an extra of 5,
-        // position becomes homePosition and that tab's config sets the toolbar.
+        // A restored position in range keeps its restored toolbar settings, and a restored tab
+        // waiting for a login keeps waiting.
         int position = currentSelectedPosition;
+        if (position >= 0 && position < tabConfigList.size()) {
+            setSelectedBaseInfo(position);
+            setSelectedTab(position);
+            return;
+        }
+        // No saved state: the tab the caller asks for, else the config's selected one. With three
+        // tabs, a saved -1 and an extra of 5, position becomes homePosition and that tab's config
+        // sets the toolbar.
+        position = getIntent().getIntExtra(BundleDataContants.BUNDLE_DATA_TAB_POSITION, homePosition);
         if (position < 0 || position >= tabConfigList.size()) {
-            // No saved state: the tab the caller asks for, else the config's selected one.
-            position = getIntent().getIntExtra(BundleDataContants.BUNDLE_DATA_TAB_POSITION, homePosition);
-            if (position < 0 || position >= tabConfigList.size()) {
-                position = homePosition;
-            }
-            BottomBarTabConfigEntity tabInfo = tabConfigList.get(position);
-            toolBarTitle = tabInfo.getToolBarTitle();
-            isShowToolBar = tabInfo.isShowToolBar();
-            isCanSlide = tabInfo.isCanSlide();
-        }
+            position = homePosition;
+        }
+        if (position != homePosition && !canOpenTab(position)) {
+            // A requested tab for logged-in users only: home opens first, the user goes to log
+            // in, and the tab opens once the login arrives.
+            openTab(homePosition);
+            requestLoginForTab(position);
+            return;
+        }
+        openTab(position);
+    }
+
+    /**
+     * Opens a tab the same way on every path: its config's settings into the fields, the header
+     * from them, then the tab itself. Any tab still waiting for a login is dropped. No config, or
+     * a position out of range, does nothing. Not private, so BarTabClickListener reaches it
+     * without a bridge like the ones above.
+     */
+    void openTab(int position) {
+        if (tabConfigList == null || position < 0 || position >= tabConfigList.size()) {
+            return;
+        }
+        pendingLoginPosition = -1;
+        BottomBarTabConfigEntity tabInfo = tabConfigList.get(position);
+        toolBarTitle = tabInfo.getToolBarTitle();
+        isShowToolBar = tabInfo.isShowToolBar();
+        isCanSlide = tabInfo.isCanSlide();
         setSelectedBaseInfo(position);
         setSelectedTab(position);
+    }
+
+    /**
+     * A tab may open now unless it is for logged-in users only and nobody is logged in.
+     */
+    private boolean canOpenTab(int position) {
+        return !fragmentLoginPowerList.get(position) || WellebexUserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Remembers the tab and sends the user to log in; onUserLogin opens the tab afterwards. Not
+     * private for the same reason as openTab.
+     */
+    void requestLoginForTab(int position) {
+        pendingLoginPosition = position;
+        toLoginJumpIntent();
+    }
+
+    /**
+     * A main screen brought back with a new intent opens the tab that intent asks for, under the
+     * same login rule as a bar click. An intent without the tab extra, a position out of range or
+     * the tab already shown changes nothing.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabConfigList == null || !intent.hasExtra(BundleDataContants.BUNDLE_DATA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(BundleDataContants.BUNDLE_DATA_TAB_POSITION, -1);
+        if (position < 0 || position >= tabConfigList.size() || position == currentSelectedPosition) {
+            return;
+        }
+        if (!canOpenTab(position)) {
+            requestLoginForTab(position);
+            return;
+        }
+        openTab(position);
     }
 
     /**
@@ -583,6 +647,12 @@
         // A new login may bring other doctor info and other unread messages.
         refreshVisitStatus();
         refreshMessageBadge();
+        // The tab that sent the user to log in opens now, unless it is already shown.
+        int position = pendingLoginPosition;
+        pendingLoginPosition = -1;
+        if (position >= 0 && position != currentSelectedPosition) {
+            openTab(position);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -641,21 +711,18 @@
 
         public void onClickEffective(View view) {
             if (tabInfo.isNeedLogined() && !WellebexUserManager.getInstance().isLogin()) {
-                // A tab for logged-in users only: a logged-out user goes to login and stays here.
-                toLoginJumpIntent();
+                // A tab for logged-in users only: a logged-out user goes to login and stays here
+                // until the login arrives, then onUserLogin opens this tab.
+                requestLoginForTab(clickPosition);
                 return;
             }
             // A click on the tab already shown does nothing.
             if (clickPosition == access$500(MainActivity.this)) {
                 return;
             }
-            // Same order as at start: settings into the fields, the header from them, then the tab
-            // itself.
-            access$602(MainActivity.this, tabInfo.getToolBarTitle());
-            access$702(MainActivity.this, tabInfo.isShowToolBar());
-            access$802(MainActivity.this, tabInfo.isCanSlide());
-            access$900(MainActivity.this, clickPosition);
-            access$1000(MainActivity.this, clickPosition);
+            // Same way as at start: settings into the fields, the header from them, then the tab
+            // itself; a tab still waiting for a login is dropped.
+            openTab(clickPosition);
         }
 
         private int clickPosition;
